The start command can only show the screen the launcher opens. Every other screen of the app can't be inspected the same way, with its printed texts and a screenshot, without first editing the manifest or this class. A maintainer should be able to name an activity when running the command and get that screen instead.

The name should work as either a simple name from the app's activity package or a full class name. Only activities declared in the manifest should be accepted, and a wrong name should fail with a list of the declared ones. Each named screen's capture should go to its own file. With no name given, everything should behave exactly as it does now.

The start command runs as one Robolectric test. First it starts the web service stand-in. Then it asks the package manager which activity answers a MAIN/LAUNCHER intent for the app package, takes the first match with get(0), and builds that activity with setup(). It prints the visible texts of the decor view tree and draws the tree into target/tela-inicial.png. The launcher query is the only way the activity gets picked, so whatever the command prints and captures is always the first screen. To look at any other screen in the same rendering, a maintainer has to change the code or the manifest.

I want an optional system property, tela. Maven passes -D user properties on to the forked test JVM, so a run with -Dtela=SomeScreen reaches System.getProperty. I read it with an empty default and trim it, so that an absent property, -Dtela= and a value of only spaces all mean "no choice". In that case the existing launcher path runs unchanged, including the get(0) comment about an empty match list, and the launcher intent is still the one handed to buildActivity.

When a name is given, I resolve it in a small helper called declarada. A value without a dot is taken as a class in the app's activity package: the app package plus ".Activity." plus the name, which is also this class's own package. A value with a dot is used as a full class name. I considered calling Class.forName on the raw value and building whatever comes back. That would happily start activities the manifest never declares, and Robolectric would then run a screen Android itself would refuse to open, which defeats the point of starting the app "as Android would". So the helper asks the package manager for the package info with GET_ACTIVITIES and accepts the name only if it is among the declared activities. Otherwise it throws an IllegalArgumentException that names the resolved class and lists every declared activity, one per line. A typo then tells the user what they could have typed. The activities array can be null when nothing is declared, so the loop only runs on a non-null array, and in that case the exception simply lists nothing.

For a chosen activity I build it with a plain new Intent() rather than the launcher intent. The MAIN/LAUNCHER action and category would be misleading for a screen that is not the launcher, and buildActivity fills in the component from the class anyway. Whether a particular screen expects extras is beyond what this command can know. Screens that need them will probably fail in onCreate, and that is an honest result for a tool that opens screens cold.

The package string now appears both in setPackage on the launcher intent and in the helper. I pull it into a private constant, PACOTE, with the same value, so the two uses cannot drift apart. The launcher intent keeps exactly the package it has today.

Output has to stay distinguishable. The second printed line reads "Tela inicial: " plus the class when no property is set, as it does now. For a chosen screen it reads "Tela: " plus the class, since calling it the initial screen would be false. The screenshot path follows the same split. With no property it stays target/tela-inicial.png. With a property it becomes target/tela- plus the simple class name (the text after the last dot) plus .png. Captures of different screens then don't overwrite each other or the initial one. The "Captura:" line prints whichever path was written instead of the fixed literal. Everything about the decor view, the bitmap size and imprimir is untouched.

Two examples. Run with no property, the command resolves the launcher activity, prints "Tela inicial: " with its name and writes target/tela-inicial.png, exactly as today. Run with -Dtela=Login, assuming a hypothetical declared activity Login, the value becomes com.example.gleyson.bomapetiteDelivery.Activity.Login. It passes the manifest check and is built with an empty intent. The command prints "Tela: com.example.gleyson.bomapetiteDelivery.Activity.Login" followed by its texts and writes target/tela-Login.png. With -Dtela=Nada, if no such activity is declared, today's command would ignore the property entirely and show the launcher screen. The new one stops before building anything, with "Activity não declarada no manifesto: com.example.gleyson.bomapetiteDelivery.Activity.Nada" and the declared list.

The comments need to follow. The header comment says the test asks which activity answers the launcher intent, and the class Javadoc describes only the first screen and the fixed file name. Both get a sentence about the property, the name forms and the per-screen file. The new helper gets its own Javadoc describing how it resolves names and how it fails. The new code needs ActivityInfo and PackageManager from android.content.pm as imports. RuntimeEnvironment keeps being written fully qualified, as the file already does.

This class is a command and deliberately not part of the test run, so there is no assertion to add to it. What is worth checking by hand is that the default run still writes target/tela-inicial.png with "Tela inicial:". A dotted full name and a simple name should resolve to the same declared activity. An undeclared name should raise the listing error before any activity is built, and so before any PNG is written.

@@ -1,13 +1,16 @@
 /*
  * Runs as one Robolectric test on a 360x640 dp extra-high-density screen with native graphics, so
  * views lay out and draw real pixels. It asks the package manager which activity answers the
- * launcher intent and builds that activity through its full setup. It then walks the decor view
+ * launcher intent, or checks that the activity named by the tela system property is declared in
+ * the manifest, and builds that activity through its full setup. It then walks the decor view
  * tree, printing the visible texts, and renders the same tree into a PNG.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,28 +32,41 @@
 /**
  * The start command (README): starts the app as Android would, through its Application and the
  * manifest's launcher activity, with the web service stand-in running; prints the texts on the
- * first screen and writes its screenshot to target/tela-inicial.png. Not part of the test run.
+ * first screen and writes its screenshot to target/tela-inicial.png. With -Dtela=Nome (a simple
+ * name in the app's Activity package or a full class name) it opens that declared activity
+ * instead and writes target/tela-Nome.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IniciarApp {
 
+    private static final String PACOTE = "com.example.gleyson.bomapetiteDelivery";
+
     @Test
     public void iniciar() throws Exception {
         Apoio.servico();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.example.gleyson.bomapetiteDelivery");
-        // get(0) takes the first match; with no launcher activity in the manifest the list is
-        // empty and this throws IndexOutOfBoundsException.
-        String classe = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+                .setPackage(PACOTE);
+        String pedida = System.getProperty("tela", "").trim();
+        String classe;
+        Intent intent;
+        if (pedida.isEmpty()) {
+            // get(0) takes the first match; with no launcher activity in the manifest the list is
+            // empty and this throws IndexOutOfBoundsException.
+            classe = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+            intent = launcher;
+        } else {
+            classe = declarada(pedida);
+            intent = new Intent();
+        }
         // setup() runs create, start, post-create, resume and visible, so the window is laid out
         // before its size is read below.
         Activity tela = Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class),
-                launcher).setup().get();
+                intent).setup().get();
         System.out.println("Aplicativo: " + tela.getApplication().getClass().getName());
-        System.out.println("Tela inicial: " + classe);
+        System.out.println((pedida.isEmpty() ? "Tela inicial: " : "Tela: ") + classe);
         imprimir(tela.getWindow().getDecorView());
 
         View raiz = tela.getWindow().getDecorView();
@@ -58,10 +74,35 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/tela-inicial.png")) {
+        String arquivo = pedida.isEmpty() ? "target/tela-inicial.png"
+                : "target/tela-" + classe.substring(classe.lastIndexOf('.') + 1) + ".png";
+        try (FileOutputStream png = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Captura: target/tela-inicial.png");
+        System.out.println("Captura: " + arquivo);
+    }
+
+    /**
+     * Resolves the tela property to an activity declared in the manifest: a name without a dot is
+     * a class in the app's Activity package (e.g. "Login" gives PACOTE + ".Activity.Login"), any
+     * other a full class name. An undeclared name throws IllegalArgumentException listing the
+     * declared activities.
+     */
+    private static String declarada(String pedida) throws Exception {
+        String classe = pedida.contains(".") ? pedida : PACOTE + ".Activity." + pedida;
+        ActivityInfo[] todas = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PACOTE, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder nomes = new StringBuilder();
+        if (todas != null) {
+            for (ActivityInfo info : todas) {
+                if (info.name.equals(classe)) {
+                    return classe;
+                }
+                nomes.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("Activity não declarada no manifesto: " + classe
+                + "\nDeclaradas:" + nomes);
     }
 
     /**
